The order screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the system reclaims the process while the coupon picker is open. The summary is redrawn from the intent alone, so a coupon that was picked and the points switch both fall back to their defaults. The user sees the full price again and may pay more than intended. Pressing pay then submits an order without the coupon or points. The chosen coupon, its list position and the points switch should survive recreation, and the amounts shown and submitted should match them.

Today all of the user's choices live only in plain instance fields. The coupon choice is held in couponId, selectCouponPrice, selectPosition and isSelect, which are set in onActivityResult from the coupon screen's extras. The points choice shows up as usedPoints, which onToggle sets. Nothing writes these to a Bundle. When the activity is recreated, the fields start again at their initial values: couponId 0, selectCouponPrice 0, selectPosition -1, isSelect false and usedPoints 0. initContent, which probably runs from BaseActivity's onCreate, then redraws the summary from the "queryInfo" extra only. The coupon lines are hidden, the pay line shows the full finalPrice, and the points switch is off unless the intent's "usedPoints" extra turns it on.

This does real harm, not just a cosmetic one. The pay click computes payPrice from goodPrice, usedPoints and selectCouponPrice. ganerateOrder sends "point", "userCouponId" and "finalPrice" from the same fields. After recreation the submitted order quietly drops the coupon and the points. A second route hits the same gap. onActivityResult keeps the previous isSelect and coupon values when the result carries no data. After recreation those "previous" values are the defaults, not the user's last choice.

Here is an example. Take a final price of 12800 cents, 500 usable points, and a coupon worth 3000 with the switch on. Before recreation usedPoints is min(500, 12800 - 3000) = 500, and the pay line reads 93.00. After recreation the pay line reads 128.00. A pay click sends point 0 and finalPrice 12800, and since couponId is 0 again, ganerateOrder turns it into null and leaves userCouponId out. With the change, the screen comes back at 93.00, and the submit sends point 500, finalPrice 9300 and the coupon id.

I plan to use the platform's own state mechanism. onSaveInstanceState will store the coupon id, coupon price, list position, isSelect and whether points are on. onRestoreInstanceState will put them back. The keys are private Bundle keys held in new constants. They never reach the server, so the request body and the coupon screen's extras stay as they are. I need android.os.Bundle as a new import.

The trickier part is redrawing. Once a coupon is picked, the screen has to recompute the points offer against the remaining price, enable or disable the switch, show the coupon and minus-coupon lines and reset the pay line. All of that is already written once, in the body of onActivityResult. Writing a second copy for the restore path would invite the two to drift apart. So I move that body, unchanged and at the same indentation, into a private method. It keeps the same request-code and result-code parameters and the same Intent argument. onActivityResult then only calls super and hands its arguments on. The restore path builds an Intent with the same "couponId", "couponPrice", "selectPosition" and "isSelect" extras the coupon screen sends, and replays it through that method with GO_TO_CHOOSE_COUPON and RESULT_OK. I pass the codes through rather than drop the check, so the moved body reads exactly as it does now. I also do not call onActivityResult myself, because calling a lifecycle callback by hand, with its super call, is the kind of shortcut that goes wrong later.

I replay only when the saved isSelect is true. If no coupon is active, the fresh screen from initContent already shows the full price with the coupon lines hidden. Running the no-coupon branch would only clear couponPrice's text from whatever the layout gives it. In that case I restore couponId and selectPosition directly, so the coupon screen can still mark the earlier position. selectCouponPrice stays 0, which matches what the no-coupon branch leaves behind anyway.

Then there is the points switch. I save it as usedPoints > 0. After a replay, the moved code has already called setToggleOff and zeroed usedPoints. Without a replay, initContent may have switched points on from the intent extra. In both cases the switch should end up in the saved position, and it should get there through onToggle, because onToggle draws the minus-points line and the pay line. The ToggleButton's setToggleOff does not reach the listener, which is why the existing code resets usedPoints by hand after calling it, while toggle() does reach the listener. So I call toggle() once, only when the saved position differs from usedPoints > 0 and the button is enabled. That enabled check mirrors the one initContent already uses before its own toggle.

The edge cases follow from the same rule. If the coupon covers the whole price, the replayed branch disables the button, so a saved "on" is ignored. That is correct, since onToggle's max with 0 would have applied nothing anyway. If goodPrice is 0 and the switch was on, usedPoints is 0, so I save "off". A fresh screen then shows the switch off. Nothing was being deducted, so the amounts still agree.

ganerateOrder turns couponId into null before sending an order with no coupon. If the user then rotates the screen, for instance after a network error, onSaveInstanceState would try to unbox that null. So the saved id falls back to 0, which is the same "no coupon" value the field starts with.

The order of calls matters. The platform calls onRestoreInstanceState after onStart, which is probably after BaseActivity's onCreate has run initContent and initLogic, so the restored state lands on top of the intent-driven drawing and is not overwritten by it. A pending coupon result is delivered just before onResume, so it probably arrives after the restore and takes precedence, as a fresh choice should. A replay also writes the same LogUtil line as a real result. I accept that, because it is only a debug trace.

A few comments need updating to match. The file header should say that the coupon and switch survive recreation. The isSelect field comment says the value comes only from the coupon screen, and it will now also come from saved state. The comment at the end of initContent should note that a restored switch position is applied afterwards. The cancelled-result comment moves along with the body into the new method and stays true there.

The existing Robolectric helper builds the activity through setup() without a saved bundle, so onRestoreInstanceState is not called. The current start-up path behaves exactly as before, and the uses of the class still compile unchanged.

A test should pin down the earlier example. It would pick a 3000 coupon through a RESULT_OK result, switch points on, and recreate the activity through the controller with a saved bundle. It would then check that the pay line reads 93.00, that the minus-coupon and minus-points lines are visible, and that a pay click posts point 500, finalPrice 9300 and the coupon id. A second test would use a 6000 coupon on a 5000 price and check that the switch comes back disabled and the pay line reads 0.00. A third would check that recreating with no coupon and the switch off leaves the intent's "usedPoints" extra from switching points back on.

@@ -5,12 +5,14 @@
  * cent. initContent fills the summary, and initLogic wires the coupon row to CareCouponAty and the
  * pay button to ganerateOrder. onActivityResult applies the chosen coupon and resets the points
  * offer to fit the new remaining price. A successful submit opens either PayRepoAty or CareRepoAty
- * and closes this screen.
+ * and closes this screen. The chosen coupon and the points switch are saved with the instance state
+ * and put back when the screen is recreated.
  */
 package com.rennoria.huracan.presenter.carcare;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +102,8 @@
      */
     private Integer goodPrice = 0;
     /**
-     * Set from the coupon screen's result; true means a coupon was picked.
+     * Set from the coupon screen's result, or from the saved state after recreation; true means a
+     * coupon was picked.
      */
     private boolean isSelect;
 
@@ -126,6 +129,14 @@
      */
     private int payPrice;
     private static final int GO_TO_CHOOSE_COUPON = 1;
+    /**
+     * Keys for the saved instance state. They stay on the device and never reach the server.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_POINTS_ON = "state_points_on";
 
     public CareOrderAty() {
         super(R.layout.activity_careorder);
@@ -243,7 +254,8 @@
             }
         });
         // The listener is attached by now, so this toggle applies points through onToggle. It only
-        // acts when the button was enabled, which means the query offered at least one point.
+        // acts when the button was enabled, which means the query offered at least one point. After
+        // a recreation, onRestoreInstanceState later moves the switch to its saved position.
         if (getIntent().getIntExtra("usedPoints", 0) > 0 && toggleButton.isEnabled()) {
             toggleButton.toggle();
         }
@@ -351,8 +363,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponId is null once an order without a coupon has been sent, so it is stored as 0,
+        // the same "no coupon" value the field starts with.
+        outState.putInt(STATE_COUPON_ID, couponId != null ? couponId : 0);
+        outState.putInt(STATE_COUPON_PRICE, selectCouponPrice);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_POINTS_ON, usedPoints > 0);
+    }
+
+    /**
+     * Puts back the coupon choice and the points switch after the screen is recreated. initContent
+     * has already drawn the screen from the intent by now, so a chosen coupon is replayed through
+     * the same path as a coupon screen result, and the switch is then moved through onToggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_SELECT, false)) {
+            Intent restored = new Intent();
+            restored.putExtra("couponId", savedInstanceState.getInt(STATE_COUPON_ID, 0));
+            restored.putExtra("couponPrice", savedInstanceState.getInt(STATE_COUPON_PRICE, 0));
+            restored.putExtra("selectPosition", savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+            restored.putExtra("isSelect", true);
+            applyCouponResult(GO_TO_CHOOSE_COUPON, RESULT_OK, restored);
+        } else {
+            // No coupon is active, so the screen already shows the full price. Only the id and
+            // position are kept, so the coupon screen can mark the earlier choice.
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        // usedPoints above 0 means the switch is on. toggle() goes through onToggle, so the minus
+        // line and the pay line follow the restored position.
+        boolean pointsOn = savedInstanceState.getBoolean(STATE_POINTS_ON, false);
+        if (pointsOn != (usedPoints > 0) && toggleButton.isEnabled()) {
+            toggleButton.toggle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyCouponResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a coupon screen result, or a replayed one from the saved state, to the coupon and
+     * points display.
+     */
+    private void applyCouponResult(int requestCode, int resultCode, Intent data) {
         // A cancelled coupon screen or another request code leaves the coupon and points state
         // unchanged.
         if (requestCode == GO_TO_CHOOSE_COUPON && resultCode == RESULT_OK) {
